Opening a connection breaks on several URL shapes that callers can easily pass.

- A scheme written as "Http://" (or any mix of cases other than all-lower or all-upper) is not recognised, so a second "http://" is put in front of it.
- A URL shorter than the scheme throws before any request is made, and is then retried pointlessly.
- Through the gateway, a URL whose host is followed directly by a query, or by nothing at all, sends a bad request. The query ends up in the host header and the request path is not absolute.

These URLs should reach the right host with the right path, on both the direct route and the gateway route.

The static `openConnection` does two jobs. It normalises the scheme, and when `useProxy` is set it splits the URL into a host and a path. It then opens the gateway with the path and names the host in an `X-Online-Host` header. Every caller I know of passes `true` for the proxy flag, so the split runs on practically every request the program makes.

The scheme check takes `url.substring(0, "http://".length())` with no length check. For a URL shorter than seven characters this throws `StringIndexOutOfBoundsException`. In `run` that exception lands in the generic `Throwable` branch, so the task retries the same hopeless string until `retries` runs out, and only then calls `onError`.

When the prefix is long enough, only two spellings are recognised: the exact "http://" and the exact "HTTP://". Anything else, such as "Http://host/a", falls into the branch that treats the whole string as schemeless. That gives "http://Http://host/a". On the gateway route the host is then taken up to the next '/', so the header becomes "Http:" and the path "//host/a". The request goes nowhere useful.

The host and path split looks only for '/'. Take "http://host?id=5". `indexOf('/', 7)` returns -1, so `endIndex` becomes the string length. The header value is then "host?id=5", and the gateway is opened with nothing after the port. The query is lost and the host header is wrong. A plain "http://host" produces the same empty path. An HTTP request line needs an absolute path, so a bare authority should become "/".

For the scheme, I keep the existing shape of the code: the `initial` variable, the early exit when it is already "http://", and the single `StringUtil.concat`. I change two things.
- `initial` becomes the whole URL when the URL is shorter than the scheme. It then simply fails the comparison and gets the prefix added.
- The comparison that decides whether to strip the existing scheme is done on `initial.toLowerCase()`. This covers "HTTP://" exactly as before and every other capitalisation as well.

I considered `regionMatches` with ignoreCase, but `toLowerCase` and `equals` on a seven-character string are unambiguous on every profile this runs on. "https://" is still treated as schemeless. That matches today's behaviour, and the gateway route cannot carry it anyway, so I leave it alone.

For the split, I add a small private static helper that returns where the host part ends: the first '/' or '?' at or after the start index, otherwise the end of the string. Doing this inline would need two `indexOf` calls and two comparisons in the middle of the proxy branch. A named helper keeps that branch readable and mirrors how the code already reasons about `startIndex` and `endIndex`. I deliberately leave '#' out. Cutting the host there would still leave a fragment in the path, and stripping fragments is a separate question.

After the host end is found, I take the path as the rest of the string. If the path does not already start with '/', I put one in front, using `StringUtil.concat` as the file does elsewhere. The gateway URL is then the existing base plus that path, and the header takes `url.substring(startIndex, endIndex)` exactly as now. The `Accept` header and the direct route are unchanged. The direct route gains only from the scheme fix.

Worked examples under the new lines:
- "http://host?id=5" gives a host end of 11, the position of '?'. The path "?id=5" becomes "/?id=5", and the header is "host".
- "http://host/a/b" gives 11 again, now the '/'. The path "/a/b" is untouched and the header is "host", identical to today. Ordinary URLs therefore produce exactly the same requests as before.
- "Http://host/a" is rewritten to "http://host/a" before the split.
- "abc" becomes "http://abc" instead of throwing.
- "http:/" is shorter than seven characters, so it becomes "http://http:/" rather than crashing. That is harmless garbage in, garbage out.

One behaviour a caller could notice: a short URL no longer ends in `onError` with an index exception after all retries. It now actually reaches the network, and any failure there is reported through the usual response code or connection errors. Nothing else about the callbacks, retries or headers changes.

A test should pin down the header and path pair for these cases:
- a query straight after the host
- a bare host
- a host with a port followed by a query, e.g. "http://host:8080?x=1", which should give the header "host:8080" and the path "/?x=1"
- a normal path, which must stay byte-for-byte as before

It should also check that mixed-case and too-short inputs come out with a single lower-case "http://" prefix.

@@ -44,20 +44,26 @@
 	private static HttpConnection openConnection(String url, boolean useProxy) throws Throwable {
 		HttpConnection connection = null;
 		
-		String initial = url.substring(0, "http://".length());
+		// The scheme is matched in any capitalisation and rewritten in lower case; a URL without
+		// it, even one shorter than the scheme itself, gets "http://" in front.
+		String initial = (url.length() >= "http://".length()) ? url.substring(0, "http://".length()) : url;
 		if (initial.equals("http://") == false) {
-			url = StringUtil.concat(new String[] {"http://", ((initial.equals("HTTP://") == true)? (url.substring("http://".length())) : (url))});
+			url = StringUtil.concat(new String[] {"http://", ((initial.toLowerCase().equals("http://") == true)? (url.substring("http://".length())) : (url))});
 		}
 		
 		if (useProxy == true) {
 			int startIndex = "http://".length();
-			int endIndex;
-			if ((endIndex = url.indexOf('/', startIndex)) == -1) {
-				endIndex = url.length();
+			int endIndex = findHostEnd(url, startIndex);
+			
+			// The gateway needs an absolute path, so "/" goes in front when the host is followed
+			// by nothing or directly by a query.
+			String path = url.substring(endIndex);
+			if (path.startsWith("/") == false) {
+				path = StringUtil.concat(new String[] {"/", path});
 			}
 			
 			// Go through the gateway and name the real host in a header
-			connection = (HttpConnection) Connector.open("http://10.0.0.172:80" + url.substring(endIndex), Connector.READ_WRITE, true);
+			connection = (HttpConnection) Connector.open("http://10.0.0.172:80" + path, Connector.READ_WRITE, true);
 			connection.setRequestProperty("X-Online-Host", url.substring(startIndex, endIndex));
 			connection.setRequestProperty("Accept", "*/*");
 		} else {
@@ -65,6 +71,23 @@
 		}
 		
 		return connection;
+	}
+	
+	/**
+	 * Returns where the host (and port) part of url ends: at the first '/' or '?' from
+	 * startIndex on, or at the end of url when neither follows.
+	 */
+	private static int findHostEnd(String url, int startIndex) {
+		int endIndex = url.length();
+		int slashIndex = url.indexOf('/', startIndex);
+		int queryIndex = url.indexOf('?', startIndex);
+		if ((slashIndex != -1) && (slashIndex < endIndex)) {
+			endIndex = slashIndex;
+		}
+		if ((queryIndex != -1) && (queryIndex < endIndex)) {
+			endIndex = queryIndex;
+		}
+		return endIndex;
 	}
 	
 	public final void run() {
